Make a work order step cheaper to serialize. ProcessInfo and its nested classes state no stream version, so Java serialization has to derive one for each class by reflection the first time it meets it. The previous and next steps also carry two identical sets of 13 fields, so a step with both neighbours describes the same fields twice in its stream. This cost probably falls while a screen is opening. Field names, types and the existing class names must keep working for callers and for JSON parsing. Serialized copies written by an earlier build need not stay readable.

ProcessInfo is a plain holder, so it has no loop or calculation to speed up. Its real cost lies in how it travels. The class, Order, Mimes, PreProcess and PostProcess all implement Serializable, and the process detail screen probably receives one through an intent, which means a write and a read around a screen opening. That is the path worth making lighter.

Two things in the declarations make it heavier than it needs to be. First, none of these classes declares a serialVersionUID. The runtime then derives one from the class name, modifiers, interfaces, fields, constructors and methods, sorting and hashing them. The result is kept with the class descriptor, so this is a first-use cost per class in a process and not a cost on every write. Still, a full step involves five such classes, and first use is when the user is waiting.

Second, PreProcess and PostProcess declare the same 13 fields. A serialized stream describes each class once, with every field name and type, but it cannot know that two unrelated classes look alike. Take a step whose pre_process and post_process are both set. Today the stream holds 13 field entries for PreProcess and another 13 for PostProcess, 26 in all. With the fields in a shared parent, AdjacentProcess, it holds 13 entries for the parent, and the two subclasses have none of their own. The second neighbour refers back to the parent's description instead of repeating it. The values themselves are still written for each neighbour.

The gain is not uniform. For a step where pre_process is null and only post_process is set, there are 13 entries today and 13 afterwards, plus one extra descriptor for the parent, so that stream grows slightly. I accept this because any step in the middle of an order has both neighbours, and because the reflective version derivation goes away in either case. I expect a modest improvement, not a dramatic one.

I consider using a single class for both neighbours, which would be leaner still, but pre_process and post_process are typed as PreProcess and PostProcess, and other code may name those types. Keeping them as thin subclasses leaves such code compiling. Hand-written writeObject and readObject methods would save more, but they would tie the stream to a manual field order that has to be maintained with every new field. Parcelable is a larger step and would make calls that accept either kind of extra ambiguous if Serializable stayed.

For callers, the fields stay public and are simply inherited, so reading something like post_process.gxmc works as before, and the detail screen's null checks on pre_process and post_process are unaffected. Creating a Mimes object directly also works as it does now. The spelling accpet_time has to stay, because it is probably a JSON key. JSON mapping is probably reflective; a mapper that walks superclasses, as the common ones do, fills the inherited fields, but I still have to confirm that for the one in use. AdjacentProcess is abstract, since a neighbour is always one side or the other.

The one incompatibility is with old streams. Setting the version to 1L will not match the derived values, so a serialized step from an earlier build fails to load with an InvalidClassException. Moving the fields to a parent would already cause that for any stream containing a neighbour, so I prefer to fix all the versions at once and have a single break. I should check that no cache on disk keeps these objects across an update. From then on, adding a field no longer changes the version by itself.

A test should serialize and read back a step with both neighbours set to different gxmc and seq values and check that each side keeps its own. It should repeat this with one neighbour null, and parse a JSON sample that fills all 13 fields on both sides, including accpet_time.

@@ -9,6 +9,13 @@
 import java.util.List;
 
 public class ProcessInfo implements Serializable {
+
+    /**
+     * Declared here and in every nested class so that the stream version is not worked out by
+     * reflection when a step is first written or read. Raise it when a change makes older streams
+     * unusable.
+     */
+    private static final long serialVersionUID = 1L;
 
     public String work_order_process_id;
     public String work_order_id;
@@ -54,6 +61,8 @@
     public String expect_start_time;
 
     public static class Order implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String work_order_id;
         public String jzdid;
         public String jzdmc;
@@ -83,6 +92,8 @@
     }
 
     public static class Mimes implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * The id, kind and type are ints that default to 0 when unset.
          */
@@ -94,10 +105,12 @@
     }
 
     /**
-     * PreProcess and PostProcess declare the same 13 fields but are separate classes, so a change
-     * to one does not carry over to the other.
+     * The fields shared by PreProcess and PostProcess. Keeping them in one class means a stream
+     * describes them once, even when a step has both neighbours, and a change here reaches both.
      */
-    public static class PreProcess implements Serializable {
+    public abstract static class AdjacentProcess implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String work_order_process_id;
         public String zxrid;
         public String zx_name;
@@ -113,20 +126,12 @@
         public String review_time;
     }
 
-    public static class PostProcess implements Serializable {
-        public String work_order_process_id;
-        public String zxrid;
-        public String zx_name;
-        public int process_status;
-        public int accept_status;
-        public String start_time;
-        public String end_time;
-        public String seq;
-        public String gxmc;
-        public String accpet_time;
-        public String expect_time;
-        public String expect_start_time;
-        public String review_time;
+    public static class PreProcess extends AdjacentProcess {
+        private static final long serialVersionUID = 1L;
+    }
+
+    public static class PostProcess extends AdjacentProcess {
+        private static final long serialVersionUID = 1L;
     }
 
 }
